The quick menu's edit mode leaves almost nothing useful in the log. A drop logs only that it landed inside or outside its own list, without positions, item or outcome. Taps and saves log nothing, even when a tap is ignored, a slot refuses an item, or no stored record exists to save into.

Please make the log tell which item each tap or drop moved, from where to where, or why it was refused, and what each save did. Use one tag for all of it, replacing `ONDROP------`. What users see and what gets stored must stay as they are.

The weak point is that several edit-mode outcomes look identical in the log, or leave no trace there at all. In the drop handler, `Log.d` writes "DALAM KANDANG" when `tgdrag.type` equals `tgtarget.type` and "LUAR KANDANG" otherwise. The second message is written before `adapterbot.replace` is called, so it reads the same whether the slot takes the item or refuses it. When `replace` returns false, the `if` has no else branch, and the drop ends silently.

The tap path in `onItemClicked` is worse, because it logs nothing. A tap on a bottom item while `adapterTop.isValid()` is true does nothing, which is indistinguishable from a click that never arrived. When the top list does have a blank slot, `adapterBot.remove(position)` runs first and the Boolean from `adapterTop.replace` is thrown away. If that call returns false, the item is gone from the bottom list and has not reached the top one. That can probably happen when a slot has an empty image but a non-empty href, since `replace` seems to decide on the href while the blank check looks at the image. I still have to check whether real menu data ever gets into that state, and a log message is exactly what would show it.

In `save` there are two quiet outcomes. The refusal branch shows a toast saying that every slot must be filled, but nothing records which slots were blank. In the accepted branch, the writes go through `item?.`, so a missing record means that nothing is stored while the code carries on as if it had saved. I want the log to separate that case from a real write.

I log at the points where the outcome is decided, rather than inside `replace` or `remove` on the adapter. Those functions know only their own list and position and, in `replace`, the item, whereas `onItemClicked` and the drop handler know the source, the target and the item. Logging in the adapter would also merge taps and drops into one kind of message. With "click:", "drop:" and "save:" as prefixes and a single private tag in the companion object, one filter gives the whole editing session in order. Anyone filtering on `ONDROP------` has to switch to the new tag.

I deliberately leave the remove-then-replace order in the tap path alone. Swapping it might well be right, but it changes behaviour, and this work is about making the behaviour observable. The only restructuring there is to hold the result of `getblankPos()` in a local, still computed after the removal, and to branch on what `replace` returns. `notifyDataSetChanged` is still called on both adapters afterwards.

Take a bottom item labelled "Promo" at position 2, dropped on top slot 3. Today the log says "LUAR KANDANG" whatever happens. With the new lines it says "drop: bottom 2 (Promo) placed in top 3" on success; on refusal it names the same positions and adds the href and image of the slot. Likewise, saving with top slots 1 and 3 blank shows only the toast today, while the new lines also log "save: refused, blank top slots at [1, 3]".

A few details need care. In the refused drop I read the slot from `adapterbot.items` rather than from `tgtarget.item`, because the tag could be older than the list. The success message for a drop is written before `adaptertop.remove`, so it survives if the removal throws. For a top tap, the new bottom index is the list size minus one, taken after the add. The item counts in the save message come from the adapters before `setData()` is called. The messages contain labels and, on a refusal, an href, so I should check that the project's `Log` stays quiet in release builds, as it probably does.

Callers are not affected: `show` and `RESULT_CODE` keep their form, and the tag is private. A test should pin down that a refused drop leaves the bottom list unchanged and logs a refusal, that a bottom tap with a full top list changes neither list and logs that it was ignored, and that a save with blank slots logs exactly the indices whose image is empty.

@@ -53,6 +53,9 @@
         var RESULT_CODE = 69
             private set
 
+        // Shared by all edit-mode messages, so one filter shows a whole editing session.
+        private const val TAG = "QuickMenuActivity"
+
         fun show(source : Activity) {
             source.startActivityForResult(Intent(source, QuickMenuActivity::class.java), RESULT_CODE)
         }
@@ -155,10 +158,20 @@
         if(isEditmode){
             if(isTop) {
                 adapterBot.items.add(m)
+                Log.d(TAG,"click: top $position (${m.label}) copied to bottom ${adapterBot.items.size - 1}")
             }else{
                 if(!adapterTop.isValid()) {
                     adapterBot.remove(position)
-                    adapterTop.replace(adapterTop.getblankPos(),m)
+                    val slot = adapterTop.getblankPos()
+                    if(adapterTop.replace(slot,m)) {
+                        Log.d(TAG,"click: bottom $position (${m.label}) placed in top $slot")
+                    }else{
+                        // The item has already left the bottom list, so now it is in neither list.
+                        Log.d(TAG,"click: bottom $position (${m.label}) removed, but refused by top $slot " +
+                                "with href '${adapterTop.items[slot].href}'")
+                    }
+                }else{
+                    Log.d(TAG,"click: bottom $position (${m.label}) ignored, no blank top slot")
                 }
             }
             adapterBot.notifyDataSetChanged()
@@ -179,6 +192,11 @@
             item?.selectedHomeItem = adapterTop.getrealmlist()
             item?.unselectedHomeItem = adapterBot.getrealmlist()
             item?.save()
+            if(item == null) {
+                Log.d(TAG,"save: no stored menu found, nothing written")
+            }else{
+                Log.d(TAG,"save: wrote ${adapterTop.items.size} top and ${adapterBot.items.size} bottom items")
+            }
             isEditmode = true
             adapterTop.isEdit = true
             adapterTop.notifyDataSetChanged()
@@ -190,6 +208,8 @@
             setData()
 
         }else{
+            val blanks = adapterTop.items.indices.filter { adapterTop.items[it].image == "" }
+            Log.d(TAG,"save: refused, blank top slots at $blanks")
             Toast.makeText(this,"Menu Harus di isi semua yah..",Toast.LENGTH_SHORT).show()
         }
     }
@@ -429,13 +449,20 @@
                         val adapterbot = view.rootView.findViewById<RecyclerView>(com.dortedex.net.revamp.R.id.vRecTop).adapter as ShortCutAdapter
 
                         if(tgdrag.type == tgtarget.type){
-                            Log.d("ONDROP------","DALAM KANDANG")
+                            Log.d(TAG,"drop: bottom ${tgdrag.position} (${tgdrag.item.label}) swapped with " +
+                                    "bottom ${tgtarget.position} (${tgtarget.item.label})")
                             adaptertop.swap(tgtarget.position,tgdrag.position)
 
                         }else{
-                            Log.d("ONDROP------","LUAR KANDANG")
                             if(adapterbot.replace(tgtarget.position,tgdrag.item)){
+                                Log.d(TAG,"drop: bottom ${tgdrag.position} (${tgdrag.item.label}) placed in " +
+                                        "top ${tgtarget.position}")
                                 adaptertop.remove(tgdrag.position)
+                            }else{
+                                // Read from the list, because the tag may be older than the slot.
+                                val slot = adapterbot.items[tgtarget.position]
+                                Log.d(TAG,"drop: bottom ${tgdrag.position} (${tgdrag.item.label}) refused by " +
+                                        "top ${tgtarget.position} with href '${slot.href}' and image '${slot.image}'")
                             }
                         }
                         view.visibility = View.VISIBLE
